Every row in the cart line list hides its discount text on each bind. A line whose subtotal is lower than its unit price times its quantity gives the user no hint that a reduction was applied. Each row should show how much was saved on that line, in the same "label : ¥amount" style as the subtotal. The discount text should stay hidden when there is no saving, or when the price, quantity or subtotal cannot be read as a number. A recycled row must never keep a figure from the line it showed before.

Today getView fills in the image, name, "x"-prefixed quantity, "¥"-prefixed unit price and the "小计 : ¥" subtotal. It then sets the_single_goods_discount to GONE unconditionally, and does the same for the down image. The shared row layout has a discount text view, but this adapter never shows it. Take a cart line whose unit price times its quantity is worth more than its subtotal: the row shows "¥10.00", "x3" and "小计 : ¥25.00", and nothing tells the user why three items at 10.00 come to 25.00.

The bean only gives me goods_price, goods_num and goods_sum, and their concrete types are not pinned down here. The adapter only ever concatenates them into strings, so they may be strings from a JSON response or boxed numbers. I want one reading path that works either way. I take each value as an Object, run it through String.valueOf, trim it, and parse it with BigDecimal. Any value that is null, empty or unparsable counts as missing, and the discount is simply not shown. A NumberFormatException must never reach the list's draw pass, because that would crash the screen over a cosmetic extra.

I use BigDecimal rather than double because these are money amounts. With double, a price of 0.10 times 3 compared against a sum of 0.30 can leave a tiny non-zero remainder. That remainder would either flash a "0.00" saving or need an arbitrary epsilon. With BigDecimal, the multiplication and subtraction are exact for decimal strings. I round only the final figure to two places with HALF_UP, and I print it with toPlainString so a value like 5E+1 never shows in scientific notation.

The rule is that the saving equals unit price times quantity minus the subtotal. The view is shown only when that saving is strictly positive (signum greater than zero). A zero saving, or a subtotal larger than price times quantity, hides the view. A larger subtotal may come from an added fee or from data this row knows nothing about, and showing a negative discount would be wrong. A zero or negative quantity makes the expected total zero or negative, so the same rule hides it. I do not try to infer a percentage or a discount name, because nothing in the bean describes one.

Two examples. First, goods_price "10.00", goods_num "3", goods_sum "25.00". Today the row hides the discount. Under the new logic, the expected total is 30.00 and the saving is 5.00, so the discount view becomes visible with "优惠 : -¥5.00", and the subtotal still reads "小计 : ¥25.00". Second, goods_price "8.50", goods_num "2", goods_sum "17.00". The saving is 0.00 and its signum is zero, so the view stays GONE, exactly as today. An empty goods_price gives no parsed amount and also leaves the view hidden.

Recycling is the main edge case. The holder pattern reuses rows, so the binding has to set visibility in both branches: VISIBLE with fresh text when there is a saving, GONE otherwise. Otherwise a row that once showed a discount could carry it onto a line without one. I also set the text before making the view visible, so a recycled row never briefly shows a stale figure. The down image keeps its unconditional GONE, since this screen has nothing to expand.

I keep the label prefix in a private constant next to the list field, so the formatting rule sits in one place and the bind code reads plainly. The computation lives in two private static helpers just above the ViewHolder: one parses a single amount, the other works out the saving for a cart line. They are static because they touch no adapter state. This keeps getView short and lets the rule be checked in isolation. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, which Android provides.

Nothing about the adapter's public surface changes. setData, getCount, getItem and getItemId behave as before, so the activity's setAdapter call and setData(bean.getCart_list()) still compile and work unchanged. The unit price, quantity and subtotal texts keep their exact formats. Two comments become false and need to be fixed: the class header says the discount text is always hidden, and the comment above the visibility calls in getView says both elements stay hidden on every bind. Each should describe the conditional discount and keep the note about the down image.

A test should pin down the saving computation. It should cover 10.00 × 3 against 25.00 giving 5.00, and an exact match giving no discount. It should also check that a subtotal above the expected total, an empty or non-numeric price, and a null value all yield no discount. A rounding case such as 3.333 × 3 against 9.00 should round the 0.999 saving to 1.00. A view-level test should bind a discounted line into a recycled row, then bind a plain line into the same row, and confirm the discount view ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of cart lines, each with an image, name, quantity, unit price and
  * subtotal. setData replaces the list and refreshes the view; with no data getCount returns 0, so
- * getView never runs. Rows have no click handling. The discount text and the "down" image in the
- * shared row layout are hidden on every bind.
+ * getView never runs. Rows have no click handling. The discount text shows the amount saved when
+ * the subtotal is below unit price times quantity, and is hidden otherwise or when any of those
+ * values cannot be read as a number. The "down" image in the shared row layout is hidden on
+ * every bind.
  */
 package com.elmedex.adapter;
 
@@ -17,9 +19,12 @@
 import com.elmedex.baoliyoujia.app.mApplication;
 import com.elmedex.baoliyoujia.bean.YLXGoodsDescriptionBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YLXGoodsDecriptionAdapter extends BaseAdapter {
+    private static final String DISCOUNT_PREFIX = "优惠 : -¥";
     private List<YLXGoodsDescriptionBean.CartList> mList;
     public void setData(List<YLXGoodsDescriptionBean.CartList> list){
         mList = list;
@@ -67,13 +72,54 @@
         // The quantity gets an "x" prefix; for example, goods_num "3" shows "x3".
         holder.num.setText("x"+bean.getGoods_num());
         holder.price.setText("¥"+bean.getGoods_price());
-        // Hidden on every bind, not just at inflate, so both these elements stay hidden for each
-        // row, whatever view is recycled.
-        holder.the_single_goods_discount.setVisibility(View.GONE);
+        // Visibility is set on every bind, in both branches, so a recycled row never keeps the
+        // discount of the line it showed before. For example, goods_price "10.00", goods_num "3"
+        // and goods_sum "25.00" show "优惠 : -¥5.00"; without a saving the text is hidden.
+        BigDecimal saved = discountOf(bean);
+        if (saved != null) {
+            holder.the_single_goods_discount.setText(DISCOUNT_PREFIX + saved.toPlainString());
+            holder.the_single_goods_discount.setVisibility(View.VISIBLE);
+        } else {
+            holder.the_single_goods_discount.setVisibility(View.GONE);
+        }
         // For example, goods_sum "25.00" shows "小计 : ¥25.00".
         holder.the_single_goods_price.setText("小计 : ¥"+bean.getGoods_sum());
+        // Hidden on every bind, whatever view is recycled.
         holder.down.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns unit price times quantity minus subtotal, rounded to two places, or null when the
+     * saving is not positive or any of the three values cannot be parsed.
+     */
+    private static BigDecimal discountOf(YLXGoodsDescriptionBean.CartList bean) {
+        BigDecimal price = toAmount(bean.getGoods_price());
+        BigDecimal num = toAmount(bean.getGoods_num());
+        BigDecimal sum = toAmount(bean.getGoods_sum());
+        if (price == null || num == null || sum == null) {
+            return null;
+        }
+        BigDecimal saved = price.multiply(num).subtract(sum);
+        if (saved.signum() <= 0) {
+            return null;
+        }
+        return saved.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ViewHolder{
